The forum tests follow a reply only as far as its being published. They should also cover someone who starts a reply and then changes their mind: the way to call it off appears only while a reply is under way, and afterwards the next message is an ordinary post in the forum's own group. Otherwise a message could silently end up under the wrong post.

The present reply test opens the forum, taps Reply on `POST_2`, checks that the write button says "Reply" and goes straight on to publish "Thank you". Its comment describes the reply state as lasting until the reply is published, as if that were the only way out. The screen also has a `forumCancelReply` view, and that is a second way out which this test never takes. If cancelling reset the button label but kept the chosen post, this test would still pass.

The risk is in state that the label does not show. Starting a reply has to make the forum remember a post, and probably that post's group as well, since a reply belongs where its parent is. Calling it off must drop both. So I don't want to stop at the button text. The intent that the write button starts carries the replied post and the group as extras, and `CreatePostActivity` acts on that intent, so the leftovers would show there. I read both extras after cancelling: the replied post must be absent and the group must be "g-trainers", which I take to be the forum's best group for this course.

I could add the cancel steps to the existing reply test, but it would then have to start a second reply before publishing, and a failure would not say which path broke. A separate test on a fresh forum is clearer. I also carry it through to publishing, because an intent that looks right does not prove that the message is stored as a post. For that I keep the replies stored under `POST_2` before publishing and compare them with the stored ones afterwards. Comparing the whole value avoids tying the test to the number of replies in the seed, and it would also catch a changed reply.

Visibility needs checking at three moments: hidden when the forum opens, visible once Reply is tapped, and hidden again after cancelling. Checking only the last one would pass on a screen that never shows the control at all. I read it directly after each tap, as the present test does with the button label. That assumes cancelling updates the screen as promptly as starting a reply does, which is likely but needs confirming when the test runs. The new checks need `assertNull` and `assertTrue` imported next to `assertFalse`.

As an example, take a tap on Reply under `POST_2` followed by a change of mind. The present lines get as far as the label "Reply" and then publish, so nothing is claimed about cancelling. With the new test, the label must return to "Write a post", the replied-post extra must be null, and publishing "On second thought" must put that text first in the list, store it in "g-trainers" and leave the replies of `POST_2` as they were. The comment in the existing test should also say that a reply can end by being called off; its checks stay the same.

@@ -34,6 +34,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -123,10 +125,35 @@
     }
 
     @Test
+    fun `a reply can be called off, and the next message is a post of its own`() {
+        val forum = open()
+        val cancel = forum.findViewById<View>(R.id.forumCancelReply)
+        // There is nothing to call off until a reply is started.
+        assertFalse(cancel.isVisible)
+        forum.row(POST_2).findViewById<View>(R.id.messageReply).performClick()
+        assertTrue(cancel.isVisible)
+
+        cancel.performClick()
+        assertFalse(cancel.isVisible)
+        assertEquals("Write a post", forum.findViewById<Button>(R.id.forumWrite).text)
+        // Neither the post nor its group may linger in what the create screen is given.
+        val write = forum.write()
+        assertNull(write.getStringExtra(CreatePostActivity.EXTRA_REPLIED_POST_ID))
+        assertEquals("g-trainers", write.getStringExtra(CreatePostActivity.EXTRA_GROUP_ID))
+
+        val replies = backend.find("posts", POST_2_ID)!!["replies"]
+        forum.publish(write, "On second thought")
+        idleUntil { forum.shown().firstOrNull() == "On second thought" }
+        assertEquals("g-trainers", backend.post("On second thought").group())
+        // The post that was nearly replied to keeps exactly the replies it had.
+        assertEquals(replies, backend.find("posts", POST_2_ID)!!["replies"])
+    }
+
+    @Test
     fun `a reply is published and shown with the account user as author`() {
         val forum = open()
         // Tapping Reply on a post turns the write button into "Reply" until the reply is
-        // published.
+        // published or called off.
         forum.row(POST_2).findViewById<View>(R.id.messageReply).performClick()
         assertEquals("Reply", forum.findViewById<Button>(R.id.forumWrite).text)
         forum.publish(forum.write(), "Thank you")
